A second like or unlike sent through the same handler before the first one has answered takes over the first request's progress dialog and callback. The first reply then closes the second request's dialog and reports to the second caller's callback. The first dialog is never closed, and the second reply finds no dialog at all. Each request should keep its own dialog and callback, so that every reply closes exactly the dialog shown for it and reaches exactly the callback its caller passed, whatever order the replies come in.

Today requestSupportAPI writes the caller's callBack into the single field callback, then assigns the result of ProgressDialog.show to the single field progressDialog. It passes the handler itself to RequestHelper as the request callback, with a null tag. When a reply arrives, onResponse or onErrorResponse dismisses whatever progressDialog currently holds, sets the field to null and reports to whatever callback currently holds. The file's own header already admits the consequence: a second request started before the first one answers replaces both fields.

Here is what that does with two requests A and B on one handler. A shows dialog dA and sets callback to cbA. B shows dialog dB and overwrites the fields with dB and cbB. A's reply arrives, dismisses dB, nulls the field and calls cbB.onSupportDataResponse with A's result. B's reply then sees a null progressDialog, dismisses nothing and calls cbB a second time. dA stays on screen. A dialog created by the three-argument ProgressDialog.show is probably not cancelable, so the user is probably left with a blocking "please wait" dialog that nothing in the program will ever close. The activities keep one handler per screen and call requestSupportAPI on it each time a like is toggled. A quick second tap that is already queued before the first dialog appears is enough to reach this path.

The cause is that per-request state lives on the long-lived handler. The fix is to give each request its own holder for its dialog and callback, and to hand that holder to the network layer as the request callback. Then the reply for A can only ever see dA and cbA. I will add a private inner class that implements IStringRequestCallBack and keeps the caller's callback and the dialog shown for that request. requestSupportAPI builds one per call and passes it to stringRequest instead of this. stringRequest currently accepts the handler through its IStringRequestCallBack side, so it probably takes that interface as its parameter type and accepts the inner object as well. That still has to be checked against RequestHelper, but nothing in this file suggests anything else.

The code also suggests another route: use the tag argument. I could pass a unique tag per request, keep a map from tag to dialog and callback, and look the entry up from the s argument in the response methods. I do not take that route. Whether RequestHelper hands the tag back as the first argument of onResponse is an assumption about code outside this class. The current comment says the tag arguments are not read, which means nothing here relies on that behaviour yet. The map would also need cleanup on every path. A holder object passed straight to the network layer needs no lookup and cannot mismatch.

A third option is to refuse a new request while one is pending. That would silently drop the user's second toggle and change what callers get, so it is not acceptable either.

The real work of closing the dialog, parsing, toasting and calling back moves into two private methods. Each takes the dialog and the caller's callback as parameters, and the inner class's onResponse and onErrorResponse delegate to them. The bodies stay as they are apart from which dialog and which callback they touch. The toast choice on IsSupport, the catch block that keeps an already-parsed result, and the generic failure toast in the error path are all unchanged. The inner object clears its own dialog reference before delegating, so a repeated delivery to the same request cannot dismiss anything twice. The callback field there is final, because it never changes during the request's lifetime.

SupportDataHandler itself still declares implements IStringRequestCallBack and keeps its public onResponse and onErrorResponse. Some other code might hold it as that interface, so I am not narrowing its type. Those two methods now forward to the private handlers with no dialog and no caller callback. A reply delivered there directly is still parsed, written into the local records and toasted, but there is nothing of a request's to close or notify. I will say so in a comment on onResponse.

The two private fields callback and progressDialog go away entirely, because nothing may read shared per-request state any more. Their comments go with them. The comment that said the dialog is closed in onResponse or onErrorResponse becomes false and needs rewording. So does the "Cleared even when already dismissed" comment, which describes a field that no longer exists, and the comment on the stringRequest call, which says this object is the callback. The file header also describes the old single-field design and its flaw, and needs rewriting to describe per-request state.

parseSupportResponse does not change at all: the XML sent, the parameter name Param, the parsing of messageid, supportcount and ismysupport, and the writes to News and UserNewsArchives all stay as they are. The tests call it directly and are unaffected.

Callers see no signature change. The three activities pass null as the callback and rely only on the dialog and toasts. Under the new lines their dialogs are always closed by the matching reply. IndexNewsListItemView creates a fresh handler for each request and passes itself, so it already got one dialog and one callback per handler. For it the outcome is the same as before.

There are edge cases to consider. If ProgressDialog.show throws, for example on a finishing activity, no request object is built and nothing is sent, the same as today. If the same request receives both an error and a response, which is unlikely, the first delivery dismisses its dialog and the second finds none. Each delivery still calls back once, as the current methods do. Two replies for different requests arriving in either order now each touch only their own dialog and callback.

A test should pin down the two-request scenario. Start A with callback cbA and B with callback cbB on one handler, then deliver A's reply first. The test should check that dA is dismissed while dB stays showing, that cbA receives A's result and cbB receives nothing. Delivering B's reply should then dismiss dB and call cbB exactly once. A second case should deliver an error for A and a success for B and check that cbA gets onSupportDataErrorResponse while cbB gets onSupportDataResponse.

@@ -1,11 +1,11 @@
 /*
- * Sends a like or unlike for a news item and, as its own request callback, handles the reply.
- * requestSupportAPI stores the caller's callback, shows a progress dialog and posts one XML
- * parameter. onResponse or onErrorResponse then closes the dialog, shows a toast and passes the
- * outcome to the stored callback. On success, parseSupportResponse writes the server's like count
- * and the user's like flag into the local News and UserNewsArchives records. callback and
- * progressDialog are single fields, so a second request started before the first one answers
- * replaces both.
+ * Sends a like or unlike for a news item and handles the reply.
+ * requestSupportAPI shows a progress dialog, posts one XML parameter and hands the network layer a
+ * per-request callback holding the caller's callback and that dialog. Its reply then closes that
+ * request's own dialog, shows a toast and passes the outcome to that request's own callback. On
+ * success, parseSupportResponse writes the server's like count and the user's like flag into the
+ * local News and UserNewsArchives records. A request started before an earlier one answers
+ * therefore neither replaces nor closes the earlier request's dialog or callback.
  */
 package com.fenmenix.phoneclassroom.bll;
 
@@ -39,12 +39,7 @@
     private static final String TAG = SupportDataHandler.class.getSimpleName();
 
     private Context context;
-    private ProgressDialog progressDialog;//处理中的进度条
     private DALNews dalNews;
-    /**
-     * Replaced on each requestSupportAPI call and read by both response methods.
-     */
-    private SupportDataHandlerCallBack callback;
 
     public SupportDataHandler(Context context) {
         this.context = context;
@@ -59,11 +54,11 @@
      */
     public void requestSupportAPI(SupportDataHandlerCallBack callBack,String newsId,boolean isSupport) {
         //显示等待对话框
-        this.callback = callBack;
-        // The dialog is shown before the request is sent and is closed in onResponse or
-        // onErrorResponse.
-        this.progressDialog = ProgressDialog.show(context, context.getString(R.string.PleaseWait),
+        // The dialog is shown before the request is sent and is closed by this request's own
+        // SupportRequest when its reply or error arrives.
+        ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.PleaseWait),
                 context.getString(R.string.support_dialog_message));
+        SupportRequest request = new SupportRequest(callBack, dialog);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -80,9 +75,9 @@
         params.put("Param", buffer.toString());
 
         String supportAPI= ContentManagement.getContentManagement().getSupportAPIUrl();
-        // This object is passed as the callback with a null tag, and the tag arguments in the
-        // response methods are not read.
-        RequestHelper.getHelper(context).stringRequest(this, null,
+        // Each request passes its own SupportRequest as the callback with a null tag, and the tag
+        // arguments in the response methods are not read.
+        RequestHelper.getHelper(context).stringRequest(request, null,
                 supportAPI, params);
     }
 
@@ -142,12 +137,21 @@
 
     @Override
     public void onResponse(String s, String response) {
+        // Network replies go to each request's own SupportRequest. A reply passed here directly
+        // has no dialog to close and no caller callback to notify.
+        handleResponse(null, null, response);
+    }
+
+    /**
+     * Handles the reply of one request: closes that request's dialog, shows a toast and passes
+     * the outcome to that request's callback.
+     */
+    private void handleResponse(ProgressDialog dialog, SupportDataHandlerCallBack requestCallback,
+                                String response) {
         //关闭等待对话框
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Cleared even when already dismissed, so a later response never touches an old dialog.
-        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         // If parsing throws, the callback receives a failed result carrying the exception text.
         ExecResult result = null;
@@ -177,25 +181,35 @@
         }
 
         // The callback gets a result even when parsing failed, so it has to check isSuccess.
-        if (callback != null) {
-            callback.onSupportDataResponse(result);
+        if (requestCallback != null) {
+            requestCallback.onSupportDataResponse(result);
         }
     }
 
     @Override
     public void onErrorResponse(String s, VolleyError volleyError) {
+        // Network errors go to each request's own SupportRequest. An error passed here directly
+        // has no dialog to close and no caller callback to notify.
+        handleErrorResponse(null, null, volleyError);
+    }
+
+    /**
+     * Handles the network error of one request: closes that request's dialog, shows a toast and
+     * passes the error to that request's callback.
+     */
+    private void handleErrorResponse(ProgressDialog dialog, SupportDataHandlerCallBack requestCallback,
+                                     VolleyError volleyError) {
         //关闭等待对话框
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         // Network failures show a generic failure toast, and the callback then receives the raw
         // VolleyError instead of an ExecResult.
         Toast.makeText(context, R.string.support_submit_failed, Toast.LENGTH_SHORT).show();
 
-        if (callback != null) {
-            callback.onSupportDataErrorResponse(volleyError);
+        if (requestCallback != null) {
+            requestCallback.onSupportDataErrorResponse(volleyError);
         }
     }
 
@@ -216,4 +230,33 @@
          */
         void onSupportDataErrorResponse(VolleyError volleyError);
     }
+
+    /**
+     * The network callback of a single support request. It keeps that request's own caller
+     * callback and progress dialog, so replies never reach another request's dialog or callback.
+     */
+    private class SupportRequest implements IStringRequestCallBack {
+        private final SupportDataHandlerCallBack callback;
+        private ProgressDialog progressDialog;//处理中的进度条
+
+        SupportRequest(SupportDataHandlerCallBack callback, ProgressDialog progressDialog) {
+            this.callback = callback;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onResponse(String s, String response) {
+            // Cleared before handling, so a repeated delivery never touches the dialog again.
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            handleResponse(dialog, callback, response);
+        }
+
+        @Override
+        public void onErrorResponse(String s, VolleyError volleyError) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            handleErrorResponse(dialog, callback, volleyError);
+        }
+    }
 }
